When a pickup store arrives with an address block whose fields are all null or blank, the withdrawal data carries an empty address that looks like a real one. Let callers ask for no address in that case, while existing calls keep today's result.

The conversion of the store decides whether there is an address with a single null check: address?.run builds an OrderOnlinePaymentAddress whenever the response holds an address object at all. Nothing looks at the contents. A block that is present but carries no information therefore becomes a domain address with nothing in it, and a consumer that tests the address for null before showing a pickup location takes the wrong branch.

I want this to be a choice made per call, off by default. toDomain lives in the companion object, so there is no instance to hold a setting, and an extra parameter with a default value is the natural place for it. OrderOnlinePaymentMapper calls toDomain with only the response, and that call keeps compiling and keeps its present result. Dropping such addresses unconditionally would be shorter, but it would silently change what that caller receives. The check belongs ahead of the construction, on the response object, so the existing null-safe chain can carry the outcome.

Take a store whose address has null in all seven fields, or a city of " " and null elsewhere. Today both give a non-null OrderOnlinePaymentAddress, and they still do when the option is left out. With dropBlankAddress = true both give a null address, while the store keeps its name and openingHours. If the city is "Recife" and the rest is null, the address is built either way, because one filled field is enough to keep it. Partial addresses are not judged any further than that.

I compare the text form of each non-null field, so the check does not depend on every field being a string; a numeric zero would count as content. A test should pin down the all-null and whitespace-only blocks with the option on and off, one address with a single filled field, and a missing address, which stays null in both modes. Any Java caller of toDomain would have to pass the new argument, so that is worth checking, though callers are probably all Kotlin.

@@ -27,7 +27,14 @@
      */
     companion object {
 
-        fun toDomain(from: OrderOnlinePaymentWithdrawalDataResponse): OrderOnlinePaymentWithdrawalData {
+        /**
+         * A store address whose fields are all null or blank is still mapped by default. With
+         * [dropBlankAddress] the store gets a null address instead.
+         */
+        fun toDomain(
+            from: OrderOnlinePaymentWithdrawalDataResponse,
+            dropBlankAddress: Boolean = false
+        ): OrderOnlinePaymentWithdrawalData {
             return OrderOnlinePaymentWithdrawalData(
                 available = from.available,
                 limitDate = from.limitDate,
@@ -35,7 +42,17 @@
                     OrderOnlinePaymentWithdrawalDataStore(
                         name = name,
                         openingHours = openingHours,
-                        address = address?.run {
+                        address = address?.takeUnless {
+                            dropBlankAddress && listOfNotNull(
+                                it.address,
+                                it.neighborhood,
+                                it.city,
+                                it.state,
+                                it.zipCode,
+                                it.number,
+                                it.complement
+                            ).all { field -> field.toString().isBlank() }
+                        }?.run {
                             OrderOnlinePaymentAddress(
                                 address = address,
                                 neighborhood = neighborhood,
